An `Edge` stores its vertices and control points in one fixed order, and `isBidirectional` only says whether the other direction is allowed. Code that walks an edge from its end vertex has to find the far vertex, respect one-way edges and swap the control points by itself, and forgetting the swap silently gives the wrong curve. Callers should be able to ask an edge whether it can be entered at a given vertex, which vertex that leads to, and for the edge as travelled from there. The documentation should state which way one-way edges lead. Existing construction, parsing and property values must stay as they are.

An `Edge` is a cubic Bezier curve with a built-in order: it starts at the start vertex, ends at the end vertex, and has `controlPoint1` and `controlPoint2` in between. `isBidirectional` says whether the edge may be traversed both ways, but nothing in the class helps a caller who actually goes the other way. The class body goes straight from the constructor to the companion object, so it has no member that takes a direction into account.

That leaves three small decisions to every consumer. Given a vertex, the consumer must work out which end of the edge it is, whether leaving from there is permitted, and which vertex comes next. If the consumer also draws or animates the edge, it must swap the control points along with the vertices. That last step is the easy one to miss: swapping only the vertices still gives a valid curve between the right two places, but its shape is wrong whenever the control points are not placed symmetrically.

There is also a gap in the documentation. The comment on `isBidirectional` says that the flag covers both directions, but it does not say which single direction remains when the flag is false. Start to end is the only reading that fits the class, because the curve itself is defined in that order. Route finding probably treats one-way edges the same way already, and that has to be checked before this wording is relied on. I want the rule written down beside the property, in the class comment and where the JSON key is read, since the new behaviour depends on it.

I settle on three public queries. `destinationFrom` takes a vertex index and returns the index at the other end, or null when the edge cannot be entered there. `isTraversableFrom` gives the same answer as a Boolean, for callers that only filter. `orientedFrom` returns an edge whose start vertex is the given vertex, or null. The one-way rule lives only in `destinationFrom`, and the other two rely on it for the end vertex, so they cannot disagree about which edges are open.

A public method that simply reverses any edge would be shorter, but it is the wrong thing to offer. Reversing a one-way edge would produce an edge that claims to lead one-way in the forbidden direction, and the caller would have to remember to check `isBidirectional` first. I therefore keep the reversal private and reach it only after the permission check. Changing the stored order or adding a direction property is not attractive either, because it would alter what the constructor and equality mean for existing edges.

Take a two-way edge with `startVertex` 3, `endVertex` 7, control points P and Q, and a distance of 12.5. Today a caller standing at vertex 7 gets only those raw values and has to rearrange them. With the new members, `destinationFrom(7)` gives 3, and `orientedFrom(7)` gives an edge with `startVertex` 7, `endVertex` 3, control points Q and P, and the distance still 12.5. Asking that result for `orientedFrom(3)` gives an edge equal to the first one, which is a useful property to test.

Now let the same edge have `isBidirectional` set to false. `destinationFrom(3)` still gives 7, and `orientedFrom(3)` returns the edge itself. From vertex 7, `destinationFrom` and `orientedFrom` both return null and `isTraversableFrom` returns false. For a vertex such as 5, which the edge does not touch, the answers are also null and false, whichever value the flag has.

Returning null for an unrelated vertex, not throwing, is deliberate. A caller that looks for ways out of a vertex will typically run over many edges, and most of them will not touch it, so that case is ordinary and not an error. The cost is that null does not distinguish an unrelated vertex from a one-way edge entered at the wrong end. A caller who needs the difference can still compare `startVertex` and `endVertex`, and the comments state both reasons.

An edge whose two vertices are the same needs a defined answer as well. The start vertex is tested first, so such an edge leads back to its own vertex and `orientedFrom` returns it in its stored order, even when it is two-way. A vertex index alone cannot say which way round the loop is meant, so keeping the stored order is the sensible choice, and I document it.

The reversal uses `copy`, naming only the two vertices and the two control points. Distance, flags, `isBidirectional` and `terrainId` carry over, which is right because none of them depends on the direction of travel. The constructor keeps its parameters, so `WalkingRouteTest`, which builds edges from two indices, two coordinates and a length, still compiles and gets the same objects. `PathGraph` still obtains its edges through `Edge.fromJSON`, and there I change only comments: which control point belongs to which end, and which way a one-way edge leads.

Tests should cover both ends of a two-way edge, both ends of a one-way edge, a vertex that is not on the edge, and an edge that returns to its own vertex. The reversed case must use two different control points, since identical ones would hide a missing swap. It should also set flags, a distance and a non-default terrain, to pin down that they survive the reversal.

@@ -11,16 +11,20 @@
  * vertex, ends at the end vertex (neither stored here), and is governed by the two control
  * points in between.
  *
+ * The stored order is the edge's own direction, from the start vertex to the end vertex. Use
+ * [orientedFrom] to get the edge as it is traversed from either of its vertices.
+ *
  * @property startVertex The index of the edge's start vertex. Parsed edges must have a nonnegative
  * integer value for this index.
  * @property endVertex The index of the edge's end vertex. Parsed edges must have a nonnegative
  * integer value for this index.
- * @property controlPoint1 The first control point of the curve.
- * @property controlPoint2 The second control point of the curve.
+ * @property controlPoint1 The first control point of the curve, on the start vertex's side.
+ * @property controlPoint2 The second control point of the curve, on the end vertex's side.
  * @property distance The length of the edge. Parsed edges always have a nonnegative value.
  * @property flags Optional set of flags attached to the edge.
  * @property isBidirectional Indicates whether or not an edge may be traversed in both directions.
- * This defaults to true.
+ * If false, the edge may only be traversed from its start vertex to its end vertex. This defaults
+ * to true.
  * @property terrainId The layer on which this edge should be rendered.
  */
 data class Edge(val startVertex: Int,
@@ -32,11 +36,62 @@
                 val isBidirectional: Boolean = true,
                 val terrainId: TerrainId = TerrainId.Default) {
 
+    /**
+     * Finds the vertex that is reached by traversing this edge from the given vertex. An edge
+     * whose start and end vertices are the same leads back to that vertex.
+     *
+     * @param vertex The index of the vertex at which the edge is entered.
+     * @return The index of the vertex at the other end, or null if the edge does not touch the
+     * given vertex, or is one-way and cannot be entered there.
+     */
+    fun destinationFrom(vertex: Int): Int? {
+        return when {
+            vertex == startVertex -> endVertex
+            vertex == endVertex && isBidirectional -> startVertex
+            else -> null
+        }
+    }
+
+    /**
+     * Indicates whether or not this edge may be traversed starting at the given vertex. This is
+     * false for a vertex that the edge does not touch.
+     */
+    fun isTraversableFrom(vertex: Int): Boolean {
+        return destinationFrom(vertex) != null
+    }
+
+    /**
+     * Gives this edge as it is traversed from the given vertex, so that the result's start vertex
+     * is that vertex and its control points are in the order of travel. An edge whose start and
+     * end vertices are the same keeps its stored order.
+     *
+     * @param vertex The index of the vertex at which the edge is entered.
+     * @return The oriented edge, or null if the edge is not traversable from the given vertex.
+     */
+    fun orientedFrom(vertex: Int): Edge? {
+        return when {
+            vertex == startVertex -> this
+            isTraversableFrom(vertex) -> reversed()
+            else -> null
+        }
+    }
+
+    /**
+     * The same curve in the opposite direction. Only meaningful for bidirectional edges.
+     */
+    private fun reversed(): Edge {
+        return copy(startVertex = endVertex,
+                endVertex = startVertex,
+                controlPoint1 = controlPoint2,
+                controlPoint2 = controlPoint1)
+    }
+
     internal companion object {
 
         /**
          * Expects an array of at least two points. Index 0 is the first control point and index 1
-         * the second. Any further entries are ignored.
+         * the second, in the direction from the start vertex to the end vertex. Any further
+         * entries are ignored.
          */
         private fun parseControlPoints(json: JSONObject, key: String): Pair<MapPoint, MapPoint> {
             val controlPoints = json.getJSONArray(key)
@@ -85,7 +140,8 @@
             val controlPoint2 = controlPoints.second
             val distance = readNonNegativeDouble(edgesJSON, "distance")
             val flags = parseFlags(edgesJSON, "flags")
-            // An absent key gives true, so edges are two-way unless marked otherwise.
+            // An absent key gives true, so edges are two-way unless marked otherwise. A one-way
+            // edge leads from startVertex to endVertex.
             val isBidirectional = edgesJSON.optBoolean("isBidirectional", true)
             // A "layer" value puts the edge on an auxiliary terrain. Without it, the edge is on
             // the default terrain.
